A reminder keeps its snooze state in three separate fields: the status, the snooze time and the snooze count. Nothing keeps them consistent, so code that snoozes, fires, completes or moves a reminder has to set each one itself, and a missed one leaves a contradictory record. The record also cannot say when it should next go off.

Let a reminder make each of these changes in one step, to whole seconds. A completed reminder should refuse to be snoozed or fired, and say so, until its fire time is moved. It should also report its next alert time and whether that has arrived. Setting the fields directly must still work.

The state of an occurrence is spread over three mutable properties. `status` is a plain string in the primary constructor, `dateSnooze` is a nullable `Calendar` in the body, and `snoozeCount` is a nullable `Long` whose comment says it counts the snoozes of the current occurrence. Each has its own setter and none of them knows about the others. A reminder can therefore be "SNOOZED" with a null `dateSnooze`, or "DISMISSED" with a snooze time still pending, and the class accepts both.

The cause is that the rules linking these fields are not in the class. The comment on `snoozeCount` shows this: it says the alarm pass resets the count when it moves the fire time, so the reset is a duty of code outside the record. Any other code that moves `dateFire` has to know the same rule. The class already holds every value involved, so it is the natural place for the rules.

I want four operations, one for each event: `markSnoozed`, `markActivated`, `markCompleted` and `moveFireTime`. Each sets all the fields its event affects. I considered a custom setter on `status` that would clear `dateSnooze`, but that would change what plain assignments do today. Code that fills a reminder property by property, in whatever order, could then lose a value it has just set. Separate functions leave every existing assignment exactly as it is. I also choose these longer names because Kotlin code fills reminders inside `apply` blocks, where a member called just `complete` or `snooze` could capture a call meant for the enclosing class.

Take a reminder with `dateFire` at 09:00:00 that the user puts off until 09:10:00.450. Today, code that sets only `status` to `STATUS_SNOOZED` leaves `dateSnooze` at null and `snoozeCount` at null, and the record has lost the time that matters. With `markSnoozed`, the status becomes "SNOOZED", `dateSnooze` becomes 09:10:00.000 and `snoozeCount` becomes 1. A second snooze until 09:20 moves `dateSnooze` to 09:20:00.000 and raises the count to 2. A null count has to be read as zero here, because null is the property's initial value.

The second half is the question of when the reminder goes off next. `nextAlertTime` answers it from the status: a snoozed reminder uses `dateSnooze`, an activated or completed one has no alert waiting and gives null, and anything else uses `dateFire`. Since direct assignment stays possible, a "SNOOZED" record without a snooze time can still exist, and for that case I fall back to `dateFire` so that the alert is not silently lost. Because `status` is an ordinary string, an unknown value also falls through to `dateFire`, just as a new reminder does. `isAlertDue` compares that time with a given moment and counts an exact match as due. For the reminder snoozed until 09:10 it gives false at 09:05:00 and true at 09:10:00.

A completed reminder needs care. A late tap on an old notification could try to snooze something that has already been dismissed, and that should not bring it back. I could throw, but such a tap is an ordinary race and not a programming error, so `markSnoozed` and `markActivated` return false and leave the record untouched. `moveFireTime` is the deliberate way out: it sets the status to `STATUS_NEW`, clears `dateSnooze` and sets the count to 0. That lets a repeating reminder carry on after one occurrence is completed. `markCompleted` leaves the count alone, because the count still describes the occurrence that has just ended.

`Calendar` is mutable, which matters as soon as the class accepts and returns times. If `markSnoozed` kept the caller's object, a later `add` on it would shift the snooze without anyone touching the reminder. I therefore copy on the way in and on the way out. The incoming copy also gets its milliseconds set to zero, because the no-argument constructor does that for both of its times and a snooze time should follow the same convention. One private helper in the companion object covers both operations that take a time.

There are limits I leave as they are. The count has no column, so it starts again from null whenever a reminder is read from storage, and these operations cannot change that. I do not reject a snooze time in the past either; such a reminder is simply due at once. The stored texts such as "DISMISSED" and "BZZZING" stay, since saved records probably contain them. The additions to the class are functions only, with no new stored property, so the set of fields that a mapper or serializer finds is the same.

Some comments need to follow. The one on `snoozeCount` should name the operations that raise and reset it, and `status` and `dateSnooze` should each say how they belong together, so that a reader who finds either property learns about the operations. Code that still writes the fields by hand can move over step by step; whether the alarm pass sets anything else when it moves the fire time has to be checked before it does.

Tests should pin the whole state after each operation, not just the status. The important cases are two snoozes in a row, a refused snooze and a refused activation after completion with all fields unchanged, and a completed reminder whose fire time is moved. They should also check that changing the `Calendar` passed in, or the one returned by `nextAlertTime`, does not affect the reminder, and that a moment equal to the alert time counts as due while one second earlier does not.

@@ -4,6 +4,9 @@
  * nullable properties are filled in afterwards. The no-argument constructor makes a NEW, ONCE
  * reminder with both times set to now and milliseconds zeroed, local 1, synced 0, colour 0 and an
  * empty description.
+ *
+ * The status, the snooze time and the snooze count belong together. markSnoozed, markActivated,
+ * markCompleted and moveFireTime change them in one step; nextAlertTime reads them.
  */
 package com.cytatro.core.data.db
 
@@ -13,6 +16,8 @@
 
     var dateCreate: Calendar,
     var dateFire: Calendar,
+    // One of the STATUS_ constants. Assigning it directly leaves dateSnooze and snoozeCount as
+    // they are; the mark functions and moveFireTime keep all three in step.
     var status: String,
     var alarm: String,
     var local: Long,
@@ -32,6 +37,7 @@
     var extraData1: String? = null
     var extraData2: String? = null
     var extraData3: String? = null
+    // Only meaningful while the status is STATUS_SNOOZED.
     var dateSnooze: Calendar? = null
     var dateBirth: Calendar? = null
     var alarmTimes: Long? = null
@@ -66,6 +72,43 @@
         description = ""
     )
 
+    /**
+     * Puts the current occurrence off until the given time and counts the snooze. Returns false
+     * and changes nothing if the reminder is completed.
+     */
+    fun markSnoozed(until: Calendar): Boolean {
+        if (status == STATUS_COMPLETED) return false
+        status = STATUS_SNOOZED
+        dateSnooze = wholeSeconds(until)
+        snoozeCount = (snoozeCount ?: 0L) + 1L
+        return true
+    }
+
+    /**
+     * Records that the alarm is going off, which uses up a pending snooze. Returns false and
+     * changes nothing if the reminder is completed.
+     */
+    fun markActivated(): Boolean {
+        if (status == STATUS_COMPLETED) return false
+        status = STATUS_ACTIVATED
+        dateSnooze = null
+        return true
+    }
+
+    /** Ends the current occurrence and drops a pending snooze. */
+    fun markCompleted() {
+        status = STATUS_COMPLETED
+        dateSnooze = null
+    }
+
+    /** Starts a new occurrence at the given time, also for a completed reminder. */
+    fun moveFireTime(fire: Calendar) {
+        dateFire = wholeSeconds(fire)
+        status = STATUS_NEW
+        dateSnooze = null
+        snoozeCount = 0L
+    }
+
     data class AlarmData(var dateStart: Calendar? = null)
 
     companion object {
@@ -85,11 +128,35 @@
         const val STATUS_COMPLETED = "DISMISSED"
         const val STATUS_SNOOZED = "SNOOZED"
         const val STATUS_ACTIVATED = "BZZZING"
+
+        // Copies the time, so that later changes to the caller's Calendar do not reach the reminder.
+        private fun wholeSeconds(time: Calendar): Calendar =
+            (time.clone() as Calendar).apply { set(Calendar.MILLISECOND, 0) }
     }
 
     /**
-     * How often the current occurrence was snoozed; the alarm pass sets it back to 0 when it
-     * moves the fire time. Kept in memory only: no column holds it.
+     * How often the current occurrence was snoozed. markSnoozed raises it; moveFireTime sets it
+     * back to 0, as the alarm pass does when it moves the fire time. Kept in memory only: no
+     * column holds it.
      */
     var snoozeCount: Long? = null
+
+    /**
+     * A copy of the time at which the alarm goes off next, or null if it is going off already or
+     * the reminder is completed. A snoozed reminder without a snooze time uses its fire time.
+     */
+    fun nextAlertTime(): Calendar? {
+        val time = when (status) {
+            STATUS_ACTIVATED, STATUS_COMPLETED -> null
+            STATUS_SNOOZED -> dateSnooze ?: dateFire
+            else -> dateFire
+        }
+        return time?.clone() as Calendar?
+    }
+
+    /** Whether an alert is waiting and its time is at or before the given moment. */
+    fun isAlertDue(now: Calendar): Boolean {
+        val time = nextAlertTime() ?: return false
+        return !time.after(now)
+    }
 }
